Field selects come out wrong whenever a field sits inside a repeated context but is bound to a node outside it. The relative-path logic only understands nodes below the context, so anything else falls back to an absolute path, and in a repeat that reads from the document root instead of from the current instance. Context paths are also glued together literally, so a nested context written as "../c" ends up as "/a/b/../c" and no longer lines up with schema paths. Fields should select relative to their own instance, going up with ".." where needed, and context paths should come out simplified.

Two helpers work together to turn a bound schema node into a select expression. getSelectPath walks up from an element to every enclosing contextchange element and prepends each "element" value, stopping after an absolute one. getRelativePath then takes that context and the node's absolute xpath and tries to express the xpath relative to it. The field view builds its select exactly this way, and the field properties dialog stores the result of getRelativePath as the "select" attribute.

getRelativePath handles only three cases today. With no context it returns the xpath. If the xpath equals the context it returns ".". If the xpath starts with the context plus "/", it returns the remainder. Everything else falls through to the absolute xpath unchanged.

That fallthrough is the weak spot. Take a context of "/orders/order/items/item" and a field bound to "/orders/order/id". The xpath is not below the context, so the field gets "/orders/order/id". Inside the per-item repeat, that absolute path is evaluated from the root. It picks the id of the first order in the document for every item, not the id of the order that holds the current item. What the field needs is "../../id": up from item to items, up again to order, then into id.

getSelectPath has a related gap. It builds the context by pure string concatenation. An inner contextchange with element "../c" under an outer "/a/b" yields "/a/b/../c/", which is trimmed to "/a/b/../c" and returned that way. That is valid XPath, but it is useless as a prefix. getRelativePath compares strings, so a field bound to "/a/c/d" does not start with "/a/b/../c/" and again gets the absolute path. The same applies to "." steps, such as an element value of "./c".

I want to fix both halves. getSelectPath should return a normalized path: "." steps dropped, and each ".." cancelling the name step before it, so the example gives "/a/c". getRelativePath should then find the longest run of leading steps that context and xpath share, climb out of the rest of the context with one ".." per remaining step, and descend into the rest of the xpath. With the normalized "/a/c" as context, "/a/c/d" now becomes "d" through the existing prefix branch. The orders example becomes "../../id".

Both pieces need to break a path into location steps. Splitting on every "/" would be wrong as soon as a step carries a predicate containing a slash, such as item[@ref='a/b']. So I add one small splitter that cuts at "/" only while it is outside square brackets, tracking bracket depth. A leading "/" then yields an empty first step. That gives a uniform way to tell absolute paths apart, and in the upward calculation the comparison can simply start at index 1. I considered reaching for string index arithmetic on lastIndexOf("/"), like the substring arithmetic in the existing prefix branch. It breaks on predicates, though, and turns the ".." counting into off-by-one bookkeeping. A step list is clearer and serves both normalization and the upward path.

Normalization has to leave anything with "//" alone. A descendant step has no fixed depth, so "/a//b/.." cannot be simplified by popping b: the parent of a descendant is not the node written before the "//". The rule is that any path containing "//" comes back untouched, and so does an empty path. A ".." with no name step before it stays as it is. That covers a relative context such as "../c" with no absolute ancestor, and the degenerate "/..". If every step cancels out, the result is "." for a relative path and "/" for an absolute one, so the caller never receives an empty string from this step. The existing check that returns null when no contextchange contributed anything still runs first, so the null cases do not change. The trailing slash is still trimmed before normalization, so a plain "/a/b" passes through unchanged.

The upward path in getRelativePath runs only after the three existing branches, so their results do not change. "/a/b" with "/a/b/c" still gives "c", and equality still gives ".". The new logic has its own fallbacks that keep today's answer, the absolute xpath. It falls back when either path is not absolute, which happens when getSelectPath returns a relative context because no absolute ancestor exists; climbing from an unknown starting point cannot be computed. It falls back when either path contains "//", when the context ends in "/", and when the two paths share no step below the root. In the last case an absolute path is simply clearer than a chain of ".." up to the root. So "/a" against "/x/y" still yields "/x/y".

Because the prefix and equality cases are handled earlier, by the time the upward code runs the context always has at least one step left after the common part. The result therefore always starts with ".." and is never empty. When the xpath is an ancestor of the context, as with "/a/b" and "/a", nothing of the xpath remains and the answer is just "..". Today that same case returns "/a".

Predicates in the context are compared as whole steps. "b[1]" therefore does not match "b", and a context of "/a/b[1]" against "/a/b/c" gives "../b/c". That selects the same nodes the old absolute path did, relative to the parent of the repeated node, so it is no worse than today. Matching predicate-free schema steps against predicated context steps would be guesswork, and I leave it out.

Callers see two visible differences, both intended. getSelectPath may now return a shorter, normalized path where the contextchange values contain "." or ".." steps. getRelativePath returns "../"-style selects where it used to return absolute xpaths for nodes that share an ancestor with the context. The new paths contain only names, "/", "." and "..", so the expression check the field view applies to its select does not start flagging them: none of its tokens, with their spaces, appear in "../../id". Existing documents keep whatever select they already store; only newly bound fields pick up the relative form.

The splitter and the normalizer need java.util lists, so ArrayList and List join the imports. Both helpers are private, and the public signatures stay exactly as they are. The Javadoc of getRelativePath has to describe the upward case, and the walk comment in getSelectPath gets an example showing how a ".." is folded.

A test should pin down several behaviours. For normalization: "/a/b/../c" becomes "/a/c", "b/./c" becomes "b/c", "../c" stays, and a path with "//" is returned verbatim. For getRelativePath: "/orders/order/items/item" with "/orders/order/id" gives "../../id", "/a/b" with "/a" gives "..", "/a/b" with "/a/bc" gives "../bc", and "/a" with "/x/y" stays absolute. It should also confirm that a relative context, or one with "//", still returns the xpath unchanged, and that a predicate holding a slash is kept as one step.

@@ -1,6 +1,9 @@
 package com.lorvoria.designer.layout;
 
 import com.lorvoria.editlive.java2.editor.html.EditorFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -14,7 +17,8 @@
 
     /**
      * Builds the select path from the enclosing contextchange elements.
-     * Returns null for an absolute select or when there is no context.
+     * Returns null for an absolute select or when there is no context. "." steps are dropped and
+     * each ".." cancels the step before it, so the path can be compared with schema xpaths.
      */
     public static String getSelectPath(Element ele)
     {
@@ -29,7 +33,7 @@
 
         // Walks up the ancestors and prepends each contextchange "element" value, stopping after
         // an absolute one. Inner "b" under outer "/a" gives "b/", then "/a/b/", which is returned
-        // as "/a/b".
+        // as "/a/b". An inner "../c" under "/a/b" gives "/a/b/../c/", which is returned as "/a/c".
         while (ele != null)
         {
             // The starting element is tested too, so a contextchange element contributes its own
@@ -74,7 +78,7 @@
         if (path.endsWith("/"))
             path = path.substring(0, path.length() - 1);
 
-        return path;
+        return normalizePath(path);
     }
 
     /**
@@ -83,10 +87,98 @@
      */
     public static final HTML.Tag CONTEXT_CHANGE_TAG = EditorFlags.createTag("contextchange", true);
 
+    /**
+     * Splits a path into its location steps at each "/" outside a predicate, so a step such as
+     * item[@ref='a/b'] stays whole. A leading "/" gives an empty first step.
+     */
+    private static List<String> splitSteps(String path)
+    {
+        List<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == '/' && depth == 0)
+            {
+                steps.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        steps.add(path.substring(start));
+        return steps;
+    }
+
+    /**
+     * Drops "." steps and lets each ".." cancel the name step before it, so "/a/b/../c" becomes
+     * "/a/c". A ".." with no name step before it is kept. Paths with "//" are returned as they are,
+     * since a descendant step has no fixed depth.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path.length() == 0 || path.indexOf("//") >= 0)
+        {
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        List<String> steps = splitSteps(path);
+        List<String> result = new ArrayList<String>();
+
+        for (int i = absolute ? 1 : 0; i < steps.size(); i++)
+        {
+            String step = steps.get(i);
+
+            if (step.equals("."))
+            {
+                continue;
+            }
+
+            if (step.equals("..") && result.size() > 0 && !result.get(result.size() - 1).equals(".."))
+            {
+                result.remove(result.size() - 1);
+                continue;
+            }
+
+            result.add(step);
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        if (absolute)
+        {
+            buf.append('/');
+        }
+
+        for (int i = 0; i < result.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append('/');
+            }
+            buf.append(result.get(i));
+        }
+
+        return buf.length() == 0 ? "." : buf.toString();
+    }
+
 
     /**
      * The xpath relative to the context path when it lies below it ("." for the context itself),
-     * so that a field in a repeated context selects each instance's value; else the xpath.
+     * so that a field in a repeated context selects each instance's value. When both are absolute
+     * and share a step below the root, the xpath is reached with ".." steps from the context, so
+     * "/a/b/c" against "/a/d" gives "../../d"; else the xpath.
      */
     public static String getRelativePath(String context, String xpath)
     {
@@ -98,7 +190,60 @@
         {
             return ".";
         }
-        return xpath.startsWith(context + "/") ? xpath.substring(context.length() + 1) : xpath;
+        if (xpath.startsWith(context + "/"))
+        {
+            return xpath.substring(context.length() + 1);
+        }
+        return getUpwardPath(context, xpath);
+    }
+
+    /**
+     * Climbs from the context to the last step it shares with the xpath and descends from there.
+     * Falls back to the xpath for relative paths, "//" or no shared step below the root.
+     */
+    private static String getUpwardPath(String context, String xpath)
+    {
+        if (!context.startsWith("/") || !xpath.startsWith("/") || context.endsWith("/") ||
+            context.indexOf("//") >= 0 || xpath.indexOf("//") >= 0)
+        {
+            return xpath;
+        }
+
+        List<String> contextSteps = splitSteps(context);
+        List<String> xpathSteps = splitSteps(xpath);
+
+        // Index 0 is the empty step before the leading "/".
+        int common = 1;
+
+        while (common < contextSteps.size() && common < xpathSteps.size() &&
+               contextSteps.get(common).equals(xpathSteps.get(common)))
+        {
+            common++;
+        }
+
+        if (common == 1)
+        {
+            return xpath;
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = common; i < contextSteps.size(); i++)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append('/');
+            }
+            buf.append("..");
+        }
+
+        for (int i = common; i < xpathSteps.size(); i++)
+        {
+            buf.append('/');
+            buf.append(xpathSteps.get(i));
+        }
+
+        return buf.toString();
     }
 
     /**
